The handlers for image-text taps, stepper changes and action selections in SeeAllHelperFragment each repeat the same code for passing an ActionItemData on, and the two stepper handlers are identical line for line. Any change to how actions are handled has to be made in every copy. Have that logic in one place, with every handler behaving exactly as it does today, including when the fragment is detached.

Five overrides end in the same call, q8.b0.a.handleActionItemData with a context, the action data, null and 4. Four of them are the type-27 click, stepper decrease, stepper increase and onActionItemClick, and each wraps the call in its own null check. The fifth, onActionItemSelected, combines the null check with a context check. The two stepper bodies do not differ at all, and they nest one let inside another, so `it` means the snippet on one line and the action two lines later. If the trailing arguments or the null handling ever change, it is easy to miss one of the five copies.

I want one private function that takes a nullable ActionItemData, ignores null and otherwise makes the call with requireContext(). The click handler and onActionItemClick then pass their parameter straight through. The stepper handlers pass zV2ImageTextSnippetDataType27?.stepper?.clickAction, which is null in the same cases where the nested let blocks skip the call today: no snippet, no stepper, or no click action. I could make the increase handler call the decrease handler instead, but that reads oddly and leaves the other copies in place.

The detached case needs care, because the handlers do not agree on it. With non-null action data and no context, the click, stepper and onActionItemClick paths throw IllegalStateException from requireContext(), while onActionItemSelected silently does nothing. Moving the context check into the shared function would remove that exception, which is a behaviour change and not part of this cleanup. So the shared function keeps requireContext(), and onActionItemSelected keeps its own context check before calling it. The remark about the exception now sits in the click handler alone, although it is equally true of three others, so it belongs on the shared function.

Take a stepper increase on a snippet whose stepper has clickAction A, with the fragment attached. Today the outer let reads A, the inner let sees that it is non-null, and handleActionItemData receives the context, A, null and 4. Afterwards the safe-call chain yields A and the shared function makes the same call. If stepper is null, the action is null under both forms and nothing is called; requireContext() is not evaluated either, so even a detached fragment does not throw. For onActionItemSelected with A and a null context, both forms return without a call.

No override changes its name or signature, and SeeAllHelperActivity only creates the fragment through newInstance and places it in a container, so nothing outside has to follow. A test should pin down that both stepper directions dispatch the same clickAction, that null action data dispatches nothing, and that on a detached fragment onActionItemSelected stays silent while onActionItemClick with non-null data still throws.

@@ -210,11 +210,7 @@
         actionItemData: ActionItemData?,
         zV2ImageTextSnippetDataType27: ZV2ImageTextSnippetDataType27?
     ) {
-        actionItemData?.let {
-            // requireContext throws IllegalStateException if the fragment is detached when the
-            // click arrives.
-            q8.b0.a.handleActionItemData(requireContext(), it, null, 4)
-        }
+        dispatchAction(actionItemData)
     }
 
     /**
@@ -222,36 +218,34 @@
      * the action data alone decides the effect.
      */
     override fun onZV2ImageTextSnippetType27StepperDecrease(zV2ImageTextSnippetDataType27: ZV2ImageTextSnippetDataType27?) {
-        zV2ImageTextSnippetDataType27?.let {
-            val action: ActionItemData? = it.stepper?.clickAction
-            action?.let {
-                q8.b0.a.handleActionItemData(requireContext(), it, null, 4)
-            }
-        }
+        dispatchAction(zV2ImageTextSnippetDataType27?.stepper?.clickAction)
     }
 
     override fun onZV2ImageTextSnippetType27StepperIncrease(zV2ImageTextSnippetDataType27: ZV2ImageTextSnippetDataType27?) {
-        zV2ImageTextSnippetDataType27?.let {
-            val action: ActionItemData? = it.stepper?.clickAction
-            action?.let {
-                q8.b0.a.handleActionItemData(requireContext(), it, null, 4)
-            }
-        }
+        dispatchAction(zV2ImageTextSnippetDataType27?.stepper?.clickAction)
     }
 
     /**
      * Null action data is ignored.
      */
     override fun onActionItemClick(actionItemData: ActionItemData?) {
+        dispatchAction(actionItemData)
+    }
+
+    override fun onActionItemSelected(actionItemData: ActionItemData?) {
+        // Does nothing when the fragment is detached or there is no action data.
+        if (context != null) {
+            dispatchAction(actionItemData)
+        }
+    }
+
+    /**
+     * Null action data is ignored. Otherwise requireContext throws IllegalStateException if the
+     * fragment is detached, so a caller that must tolerate that checks the context first.
+     */
+    private fun dispatchAction(actionItemData: ActionItemData?) {
         actionItemData?.let {
             q8.b0.a.handleActionItemData(requireContext(), it, null, 4)
         }
     }
-
-    override fun onActionItemSelected(actionItemData: ActionItemData?) {
-        // Does nothing when the fragment is detached or there is no action data.
-        if (context != null && actionItemData != null) {
-            q8.b0.a.handleActionItemData(requireContext(), actionItemData, null, 4)
-        }
-    }
 }
